The payment password entry on the password settings screen is unreliable. Until the presenter answers whether a payment password exists, the row is shown as the layout defines it, so it can be tapped for an account that has none. The answer is lost whenever the screen is recreated, for example on rotation, so the query runs again. It is never refreshed after the payment page returns. Tapping the row several times quickly can also stack several payment pages, each with its own success toast. The entry should appear only once the status is known, keep that status across recreation, refresh it after a successful change, and open at most one payment page at a time.

Right now onCreate does three things in a row: it inflates the layout, attaches a fresh PayPwdPresenter and calls loadIsPwdSet. The only place the visibility of the modifyPayPwd row is decided is showPwdSetStatus, which sets it to VISIBLE or GONE. Until that callback runs, the row keeps whatever visibility the layout gives it, and that is most likely visible. That leaves a window in which a user without a payment password can tap "modify payment password", and onClick then calls presenter.resetPayPwd regardless.

The activity also remembers nothing. The boolean passed to showPwdSetStatus is applied to the view and then dropped. When the activity is recreated after a configuration change, onCreate runs again with a new presenter and a new query, and the window above opens again. The same goes for the return from WebViewH5Pay. onActivityResult only checks this.requestCode and RESULT_OK and shows the success toast. Whatever the payment page changed, the row stays as it was first computed.

The third gap is in the launch path. Every tap on the row calls resetPayPwd, and every answer reaches showResetPayPwdResult, which unconditionally calls startActivityForResult with the same requestCode. Two quick taps therefore give two answers and two WebViewH5Pay instances on the stack. Finishing both gives two onActivityResult calls and two success toasts.

I want the activity to hold the status itself. One field records whether the status is known at all and another records the value. showPwdSetStatus fills both before touching the view, so every path that shows or hides the row also updates the state. In onCreate, the row is hidden explicitly before the first query, which closes the window for a row that should not be there. If the saved state already carries a known status, onCreate applies it through showPwdSetStatus and skips the query. Both booleans are written in onSaveInstanceState under two private keys.

I keep "known" as its own flag and do not fold it into a nullable Boolean, because the bundle is simplest with two plain booleans. The plain pair also makes it clear that an unknown status means "hide and ask". I could instead always query again after recreation, but that brings back the flicker and the tap window for no gain. The status only changes through the payment page, and that path gets its own refresh. So after a successful return, onActivityResult calls presenter.loadIsPwdSet again in addition to the toast. While that query is running, the row keeps its current state. Hiding it again would make the screen jump for a status that almost certainly still says a password exists.

For the stacking, I add a flag for an open payment page. It is set right before startActivityForResult. showResetPayPwdResult returns early if the flag is already set, so a second answer for a page that is already showing does nothing. onActivityResult clears the flag for this.requestCode whatever the result code, so a cancelled page does not block the next attempt. onClick also only calls resetPayPwd when the status is known, a payment password exists and no page is open. The first two conditions are mostly implied by the row being visible, but stating them keeps the click handler honest if something else ever shows the row.

I choose not to debounce clicks by time. A timestamp would still let a slow network produce two answers, while the flag keyed to the page that actually opened covers that case directly. I also avoid setting the flag when the request is sent, because if the presenter reports a failure through some other PayPwdView callback, the flag would never clear and the row would stay dead. Setting it only when a page is actually started means its lifetime is exactly that of the page, bounded by onActivityResult. The open-page flag is not saved across recreation. If the activity is rebuilt while the payment page is on top, the result is still delivered to the new instance, and a fresh false is the right value then.

Two cases with concrete values. First, a user with no payment password rotates the screen. Today the recreated activity shows the row as laid out, sends a second loadIsPwdSet, and hides the row only when showPwdSetStatus(false) arrives. With the new code the bundle carries known true and set false, so onCreate calls showPwdSetStatus(false) at once. The row is GONE from the start and no query goes out. Second, a user taps the row twice before the URL comes back. Today two showResetPayPwdResult calls start two WebViewH5Pay pages, and two RESULT_OK returns give two toasts. With the new code the second call sees the open-page flag and returns. One page opens, and its RESULT_OK return gives one toast and one fresh loadIsPwdSet. A RESULT_CANCELED return only clears the flag.

Nothing callers depend on moves. TabMineView still starts the activity by class with no extras. The Robolectric test still builds it with setup(), which passes a null bundle into onCreate. That takes the "unknown" branch: the row is hidden and loadIsPwdSet runs as before. The requestCode field and its comment about this.requestCode stay true. The file's header comment, which says a successful return only shows a toast and that onCreate always asks, needs rewording to cover the hidden default, the saved status and the refresh.

A test should check several things. The row is GONE right after setup and before any status answer. showPwdSetStatus(true) followed by recreate keeps the row visible. Calling showResetPayPwdResult twice starts exactly one activity. A RESULT_OK result for the request code clears the guard, so a later showResetPayPwdResult starts a page again.

@@ -1,9 +1,10 @@
 /*
  * Lists the password settings: changing the login password, and changing the payment password when
- * one has been set. onCreate asks the presenter whether a payment password exists, and
- * showPwdSetStatus hides that entry if not. Changing the payment password goes through the
- * presenter, which hands back a URL that is opened in WebViewH5Pay. A successful return from that
- * page shows a toast.
+ * one has been set. The payment password entry stays hidden until the status is known; onCreate
+ * asks the presenter whether a payment password exists unless the status was saved before a
+ * recreation, and showPwdSetStatus hides that entry if not. Changing the payment password goes
+ * through the presenter, which hands back a URL that is opened in WebViewH5Pay, at most one page at
+ * a time. A successful return from that page shows a toast and asks for the status again.
  */
 package com.valnolor.cashcredit.view.page.pwd;
 
@@ -33,6 +34,22 @@
      * because the parameter of the same name hides the field.
      */
     private final int requestCode = 1000;
+    /**
+     * Keys under which the payment password status survives recreation of the activity.
+     */
+    private static final String KEY_PWD_STATUS_KNOWN = "pwdStatusKnown";
+    private static final String KEY_PWD_SET = "pwdSet";
+    /**
+     * Whether showPwdSetStatus has been called yet; until then the payment password row stays
+     * hidden so it cannot be used for an account without a payment password.
+     */
+    private boolean pwdStatusKnown;
+    private boolean pwdSet;
+    /**
+     * Set while the payment page started from showResetPayPwdResult is open, so that repeated
+     * answers do not stack several pages.
+     */
+    private boolean payPageOpen;
     @Override
     public CommonActivity getBaseActivity() {
         return this;
@@ -45,7 +62,19 @@
         initViews();
         presenter = new PayPwdPresenter();
         presenter.attachView(this);
-        presenter.loadIsPwdSet();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PWD_STATUS_KNOWN, false)) {
+            showPwdSetStatus(savedInstanceState.getBoolean(KEY_PWD_SET, false));
+        } else {
+            findViewById(R.id.modifyPayPwd).setVisibility(View.GONE);
+            presenter.loadIsPwdSet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_STATUS_KNOWN, pwdStatusKnown);
+        outState.putBoolean(KEY_PWD_SET, pwdSet);
     }
 
     private void initViews() {
@@ -60,12 +89,20 @@
             // Started without a result; the login password screen handles its own completion.
             startActivity(new Intent(this, ModifyLoginPwdActivity.class));
         } else if (id == R.id.modifyPayPwd) {
-            presenter.resetPayPwd();
+            // Ignore the tap while the status is unknown or the payment page is already open.
+            if (pwdStatusKnown && pwdSet && !payPageOpen) {
+                presenter.resetPayPwd();
+            }
         }
     }
 
     @Override
     public void showResetPayPwdResult(String url) {
+        if (payPageOpen) {
+            // A further answer while the payment page is already showing.
+            return;
+        }
+        payPageOpen = true;
         Intent intent = new Intent(this, WebViewH5Pay.class);
         intent.putExtra("redirectContent", url);
         startActivityForResult(intent, requestCode);
@@ -73,6 +110,8 @@
 
     @Override
     public void showPwdSetStatus(boolean pwdSet) {
+        pwdStatusKnown = true;
+        this.pwdSet = pwdSet;
         if (pwdSet) {
             findViewById(R.id.modifyPayPwd).setVisibility(View.VISIBLE);
         } else {
@@ -85,8 +124,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            ToastUtil.getInstance().makeToast(ModifyPwdActivity.this, getString(R.string.modify_pay_pwd_success), Toast.LENGTH_LONG).show();
+        if (requestCode == this.requestCode) {
+            payPageOpen = false;
+            if (resultCode == Activity.RESULT_OK) {
+                ToastUtil.getInstance().makeToast(ModifyPwdActivity.this, getString(R.string.modify_pay_pwd_success), Toast.LENGTH_LONG).show();
+                // The payment page may have changed the payment password; ask for the status again.
+                presenter.loadIsPwdSet();
+            }
         }
     }
 }
